The find-CP carousel loses track of which card is in focus when its list changes. After a refresh, such as switching gender, the screen keeps the old focus position even though every row is new, and that position can lie past the end of the list. A batch left waiting from before the refresh can also be taken for the refreshed result. When a waiting batch shifts the focused card, the light takes its colour from a different user. A refresh should start at the first card with only newly delivered users, and the light should always match the focused card.

The focused card lives in `index`, and `updateUsers` ends by scrolling to it. That suits a merge, where `index` moves along with the inserted rows. It does not suit a refresh. The block guarded by `refreshing` throws the list away and puts `anchorPosition` back to -1, yet leaves `index` alone, so a position in the old list is carried into a new one where it means nothing.

Take a focus of 14 and a refresh that brings 12 users. Under the present lines the new list has rows 0 to 11 and the method still calls `rvUserList.scrollToPosition(14)`. With a focus of 6 the call is in range, but the user starts at an arbitrary seventh card. With `index` set to 0 in the same block, both cases scroll to row 0. I prefer that to clamping the value, because clamping would only swap one meaningless card for another, the last one.

The same block has a second leftover. It resets the anchor but not `insertAfterAnchor`. If the user was last moving backward, the flag is false, and a second batch arriving before any row is bound takes the backward branch, where `userList.addAll(anchorPosition, list)` is called with -1 and throws. This probably needs two batches close together, but the two fields describe one scroll position and should be reset together. With the flag back at true, such a batch goes in after the anchor, as the flag's name says, and the bad insertion position cannot arise.

The third problem is a batch parked in `pendingUsers`. Suppose 5 users are parked and the user then switches gender. `startRefresh` sets `refreshing`, but the parked batch stays. When the carousel settles, the selection callback passes those 5 to `updateUsers`, which sees `refreshing`, rebuilds the list from them and clears the flag. The batch that really answers the refresh is then merged into the old users instead of replacing them. Clearing `pendingUsers` in `startRefresh` stops this, and nothing useful is lost, since the refresh is about to replace every row anyway.

I considered clearing it in `updateUsers` instead, but by then it is too late: the stale batch is itself the argument. The start of the refresh is the one moment when everything already parked is known to be old. A batch parked after that point must survive, because it may well be the refreshed result. A late answer to an earlier request could still arrive after the refresh begins; telling those apart is probably the presenter's job, and I leave it there.

The light has a smaller form of the same fault. In the selection callback, `updateUsers(pendingUsers)` may change `index`, but `updateLightImage` still gets `itemPosition`, which was valid only before the batch went in. Say the list is moving backward with the anchor at 3, the carousel settles on 4 and 5 users are parked. The batch goes in at 3, so `index` becomes 9, while the light reads row 4, one of the users just inserted. Passing `index` makes it read row 9, the card that actually has focus. With nothing parked the two values are equal, so the ordinary case behaves as before.

That also covers a refreshed batch that was parked: the callback first stores the settled position, then `updateUsers` puts `index` back to 0, and the light follows row 0. The comments on parking and on the focus fields need to say that a refresh discards a waiting batch and returns to the first card. The home test watches `index` reach 3 and later 0, and the field keeps its name and type.

Tests should pin down four things: a refresh from a high position ends with `index` at 0; a batch parked before `startRefresh` never appears in `userList`; two batches in a row after backward movement and a refresh do not throw; and a parked batch inserted before the focused card leaves the light matching that card's sex. Whether the layout manager reports a selection after the jump to row 0 still has to be checked on a device, since the light is only refreshed from that callback.

@@ -2,10 +2,11 @@
  * Shows a vertical, auto-selecting carousel of user cards and lets the user send a CP request to
  * the card in focus. The presenter created in initViews delivers batches through showUsers.
  * showUsers either merges a batch right away through updateUsers or parks it in pendingUsers until
- * the layout manager's selection callback runs. startRefresh sets refreshing so the next batch
- * replaces the list instead of merging, and marks the presenter busy until that selection callback
- * calls setBusy(false). index holds the focused card and is shared by the CP button, the selection
- * callback and updateUsers, which shifts it when rows are inserted before it.
+ * the layout manager's selection callback runs. startRefresh drops any parked batch, sets refreshing
+ * so the next batch replaces the list instead of merging, and marks the presenter busy until that
+ * selection callback calls setBusy(false). index holds the focused card and is shared by the CP
+ * button, the selection callback and updateUsers, which shifts it when rows are inserted before it
+ * and returns it to the first card when the list is replaced.
  */
 package com.telvavan.renvalor.main.fragment;
 
@@ -121,13 +122,13 @@
     public List<UserInfo> pendingUsers;
     /**
      * Position of the focused card: set by the selection callback, advanced by the CP button and
-     * shifted by updateUsers when rows are inserted at or before it.
+     * shifted by updateUsers when rows are inserted at or before it. A refresh sets it back to 0.
      */
     public int index;
 
     /**
-     * Last position bound by the adapter, or -1 right after a refresh; updateUsers inserts merged
-     * batches next to it.
+     * Last position bound by the adapter, or -1 right after a refresh, when insertAfterAnchor is
+     * also back to true; updateUsers inserts merged batches next to it.
      */
     public int anchorPosition = -1;
     /**
@@ -307,7 +308,9 @@
                     updateUsers(pendingUsers);
                     pendingUsers = null;
                 }
-                updateLightImage(itemPosition);
+                // The parked batch may have shifted the focused card or replaced the whole list, so
+                // itemPosition can point at another user by now; index follows the focused card.
+                updateLightImage(index);
 
                 presenter.setBusy(false);
             }
@@ -388,8 +391,8 @@
         LoadingDialog.getInstance(getContext()).dismiss();
         if (rvUserList != null) {
             // While the list is computing a layout, the batch is parked in pendingUsers and the position
-            // callback in initViews applies it later. Each call overwrites the field, so only the
-            // newest parked batch survives.
+            // callback in initViews applies it later, unless startRefresh drops it first. Each call
+            // overwrites the field, so only the newest parked batch survives.
             if (rvUserList.isComputingLayout()) {
                 pendingUsers = list;
             } else {
@@ -585,12 +588,17 @@
 
     /**
      * On the first batch, or after startRefresh, the list is rebuilt from the batch; otherwise the
-     * batch is inserted next to the last bound position.
+     * batch is inserted next to the last bound position. After startRefresh the focus also returns
+     * to the first card.
      */
     private void updateUsers(List<UserInfo> list) {
         if (refreshing) {
+            // Positions in the old list mean nothing in the new one, so the scroll state is reset
+            // together with the rows.
             userList = null;
+            index = 0;
             anchorPosition = -1;
+            insertAfterAnchor = true;
             refreshing = false;
         }
 
@@ -617,7 +625,8 @@
                 }
             } else {
                 // Moving backward, the batch goes before the anchor itself, and index shifts when
-                // it is at or after the anchor.
+                // it is at or after the anchor. The anchor is never -1 here, because a refresh sets
+                // insertAfterAnchor back to true.
                 userList.addAll(anchorPosition, list);
                 if (index >= anchorPosition) {
                     index += list.size();
@@ -625,7 +634,8 @@
             }
         }
 
-        // Full rebind, then a jump back to the focused card, whose position may have shifted.
+        // Full rebind, then a jump to the focused card: its position may have shifted, or be back
+        // at 0 after a refresh.
         adapter.notifyDataSetChanged();
         rvUserList.scrollToPosition(index);
     }
@@ -634,6 +644,9 @@
         // Makes the next updateUsers replace the list rather than merge; the selection callback
         // later calls setBusy(false).
         refreshing = true;
+        // A batch parked before this point belongs to the old list. Left in place, it would be
+        // taken for the refreshed one and the real refreshed batch would be merged into it.
+        pendingUsers = null;
         presenter.setBusy(true);
         LoadingDialog.getInstance(getContext()).show();
     }
